The adapter's row test checks only a single card bound at position 0, and its listener throws away the position it is given. So nothing shows that a row bound further down the list checks amounts against its own card's balance, or that uses and cancels come back with the right row position. The pay screen relies on that position to know which card an amount belongs to. The test should cover a list with more than one card, check the reported position on every use and cancel, and keep all of today's checks.

The test builds one UseCardResp with a balance of "12.50" and wraps it in a one-element list. It binds a freshly created MilkCardAddedVH at position 0 and drives the row through the input field and the two buttons. The listener it installs records usedAmount as given and cancelAmount negated, both into one List<Double>, so order and sign tell uses from cancels. The position argument of both onCardUse and onCardCancel is ignored.

That leaves two gaps, and both sit in the row's main job. With only one card and only position 0, the test cannot tell a row that reads the balance of the card at its bound position from one that reads the first card in the list. Whatever is reported as position, correct or not, also passes. The listener interface hands a position to its caller for a reason: probably so the pay screen can record how much of the payment goes to which card. A wrong position would silently attach a split to the wrong card.

I want the listener to record the position alongside the amount. A separate List<Integer> next to the amounts would work, but then each assertion must compare two lists in step. Instead I write every call as one string made of the kind, the position and the amount, for example "use 0 0.01" or "cancel 0 12.5". A single toString comparison then pins order, kind, row and value together. This also removes the negation trick, which existed only to tell cancels apart. The header comment describes that trick, so it has to be rewritten to describe the new recording.

Java's string concatenation of a double gives the same text as Double.toString. The existing check already demands that the two accepted uses arrive as exactly 0.01 and 12.5, since it expects their list to print as "[0.01, 12.5]". So the first test's expectation becomes "[use 0 0.01, use 0 12.5]", which is strictly stronger than before. The cancel check used to read index 2 as a double with delta 0. It becomes a comparison of the whole list against "[use 0 0.01, use 0 12.5, cancel 0 12.5]". That still demands exactly 12.5 and now also fixes that nothing else was reported in between. No existing check is dropped: the two toast texts, the empty list after rejected amounts, and the cleared input field all stay.

To add a second scenario without copying the setup, I move the shared parts into helpers. One builds a card from a number and a balance. One creates the adapter with the recording listener, writing into a field list so each test gets a fresh one. One creates a RecyclerView with a LinearLayoutManager as the parent, asks the adapter for a view holder and binds it at a given position. The first test then reads as before, only shorter. The comment about position 0 binding the only card stays next to the bind call.

The new case puts two cards in the list: the first with "12.50" and a second with "3.00". It binds the row at position 1. Typing "5.00" and pressing use is the telling input. Under the current single-card test there is no such input at all. In the new test, a row that wrongly looked at card 0 would accept 5.00 against 12.50 and report it. A row that correctly reads card 1 must raise "输入金额需小于可用余额" and report nothing, and the test asserts exactly that plus an empty list. Then "3.00" sits exactly at the balance. The first test shows that an amount equal to the balance (12.50) is accepted, so this one should be too, and it should be recorded as "use 1 3.0".

The cancel half of the new case sets the second card's used amount to "3.0" and binds the row at position 1 again, mirroring how the first test prepares its cancel. It then clicks cancel and expects the list to read "[use 1 3.0, cancel 1 3.0]". That pins the position on the cancel path as well, which the old test never looked at.

One assumption needs stating. The reported position is probably the position passed to onBindViewHolder, captured by the click handlers, rather than something the holder looks up from a live RecyclerView. The row is never attached to the parent, so a lookup through the holder would not yield 1. The existing comment already says that binding at a position makes the buttons act on that card, which points the same way. If the adapter worked differently, the new position assertions would expose it, and that is part of what they are for.

Toasts need no extra care between the two tests. Robolectric resets its shadows per test, so getTextOfLatestToast in the second test can only see toasts that test raised. No new imports are needed: ArrayList, List, RecyclerView, LinearLayoutManager, RuntimeEnvironment and the assertion methods are all imported already. The helpers use only the adapter calls the test already makes: the constructor, setMilkCardAddListener, onCreateViewHolder and onBindViewHolder. The card helper uses only the setters already called, setCardNo and setBalance. The rows use the same three view fields.

@@ -1,9 +1,9 @@
 /*
- * Drives one bound MilkCardAdapter row under Robolectric. Amounts typed into the row's input and
+ * Drives bound MilkCardAdapter rows under Robolectric. Amounts typed into a row's input and
  * confirmed with the use button either raise a toast or reach the MilkCardAddListener, and the
- * cancel button reports the card's used amount back. The listener writes uses as positive values
- * and cancels as negative ones into one list, so the list's order and signs show what the adapter
- * reported.
+ * cancel button reports the card's used amount back. The listener writes each call as its kind,
+ * the position it names and the amount into one list, so the list's order shows what the adapter
+ * reported and for which row.
  */
 package com.tellazo.personal.adapter;
 
@@ -33,33 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MilkCardAdapterTest {
 
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void aCardTakesAnAmountFromOneCentUpToItsBalance() {
-        UseCardResp card = new UseCardResp();
-        card.setCardNo("8814000009");
-        card.setBalance("12.50");
+        UseCardResp card = card("8814000009", "12.50");
         List<UseCardResp> cards = new ArrayList<>();
         cards.add(card);
-        MilkCardAdapter adapter = new MilkCardAdapter(cards);
-        // Uses are added as given and cancels are negated, so one list keeps both in call order;
-        // index 2 is the cancel that follows the two accepted uses.
-        final List<Double> used = new ArrayList<>();
-        adapter.setMilkCardAddListener(new MilkCardAdapter.MilkCardAddListener() {
-            @Override
-            public void onCardUse(int position, double usedAmount) {
-                used.add(usedAmount);
-            }
-
-            @Override
-            public void onCardCancel(int position, double cancelAmount) {
-                used.add(-cancelAmount);
-            }
-        });
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        MilkCardAddedVH row = adapter.onCreateViewHolder(parent, 0);
+        MilkCardAdapter adapter = listenedAdapter(cards);
         // Position 0 binds the only card to the row, so the row's buttons act on that card.
-        adapter.onBindViewHolder(row, 0);
+        MilkCardAddedVH row = boundRow(adapter, 0);
 
         use(row, "12.51");
         assertEquals("输入金额需小于可用余额", ShadowToast.getTextOfLatestToast());
@@ -67,10 +50,10 @@
         // so the row counts half a cent as a cent.
         use(row, "0.004");
         assertEquals("使用金额不能小于0.01", ShadowToast.getTextOfLatestToast());
-        assertTrue(used.isEmpty());
+        assertTrue(calls.isEmpty());
         use(row, "0.005");
         use(row, "12.50");
-        assertEquals("[0.01, 12.5]", used.toString());
+        assertEquals("[use 0 0.01, use 0 12.5]", calls.toString());
         // An accepted use leaves the input field empty.
         assertEquals("", row.etAmountInput.getText().toString());
 
@@ -79,11 +62,67 @@
         card.setUsedAmount("12.5");
         adapter.onBindViewHolder(row, 0);
         row.btnCardCancel.performClick();
-        assertEquals(-12.5, used.get(2), 0);
+        assertEquals("[use 0 0.01, use 0 12.5, cancel 0 12.5]", calls.toString());
+    }
+
+    @Test
+    public void aRowBoundToTheSecondCardUsesThatCardsBalanceAndPosition() {
+        List<UseCardResp> cards = new ArrayList<>();
+        cards.add(card("8814000009", "12.50"));
+        UseCardResp second = card("8814000010", "3.00");
+        cards.add(second);
+        MilkCardAdapter adapter = listenedAdapter(cards);
+        MilkCardAddedVH row = boundRow(adapter, 1);
+
+        // 5.00 fits the first card's balance but not the second's, so the toast shows that the
+        // row checks against the card at its own position.
+        use(row, "5.00");
+        assertEquals("输入金额需小于可用余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        use(row, "3.00");
+        assertEquals("[use 1 3.0]", calls.toString());
+
+        second.setUsedAmount("3.0");
+        adapter.onBindViewHolder(row, 1);
+        row.btnCardCancel.performClick();
+        assertEquals("[use 1 3.0, cancel 1 3.0]", calls.toString());
     }
 
     private static void use(MilkCardAddedVH row, String amount) {
         row.etAmountInput.setText(amount);
         row.btnCardUse.performClick();
     }
+
+    private static UseCardResp card(String cardNo, String balance) {
+        UseCardResp card = new UseCardResp();
+        card.setCardNo(cardNo);
+        card.setBalance(balance);
+        return card;
+    }
+
+    private MilkCardAdapter listenedAdapter(List<UseCardResp> cards) {
+        MilkCardAdapter adapter = new MilkCardAdapter(cards);
+        // Each call is written as kind, position and amount, so one list keeps uses and cancels
+        // in call order together with the row they came from.
+        adapter.setMilkCardAddListener(new MilkCardAdapter.MilkCardAddListener() {
+            @Override
+            public void onCardUse(int position, double usedAmount) {
+                calls.add("use " + position + " " + usedAmount);
+            }
+
+            @Override
+            public void onCardCancel(int position, double cancelAmount) {
+                calls.add("cancel " + position + " " + cancelAmount);
+            }
+        });
+        return adapter;
+    }
+
+    private static MilkCardAddedVH boundRow(MilkCardAdapter adapter, int position) {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        MilkCardAddedVH row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
 }
